Adjust start-up is not in step with the app. Adjust starts only when an id arrives through a callback, yet activity resumes are forwarded to it at once, so the first can reach Adjust before it exists and the opening session may go uncounted. Adjust should learn, when it starts, that an activity is already on screen, and receive no resume or pause before then.

Getting the adid should not tie up a sleeping thread for minutes. Each adid should reach analytics once, not again when the same value repeats, and never as an empty value. Keep the current check times.

The trouble begins with timing. Adjust is created inside the callback given to DTAnalytics.getCyreLioId, because the "dt_id" session parameter has to be in place before Adjust.onCreate. That ordering is deliberate and I want to keep it. But nothing tells the rest of the class whether the callback has fired yet, and that gap is what needs closing.

The activity callbacks do not take the gap into account. onActivityResumed calls Adjust.onResume unconditionally and onActivityPaused calls Adjust.onPause unconditionally. If the id takes longer to arrive than the first screen takes to resume, Adjust gets a resume before its onCreate. The library probably ignores such a call, since it has no configuration at that point, and nothing here repeats it later. The session then probably begins only when some later activity resumes.

Take a launch where the first activity resumes one second in and the id arrives at three seconds. Today the order is Adjust.onResume at one second and Adjust.onCreate at three, with no resume after it. What I want is nothing sent at one second, then Adjust.onCreate at three followed straight away by Adjust.onResume. If the id arrives before any activity resumes, today's order is already right and must stay as it is.

To get there I need two pieces of state: whether Adjust has started, and whether anything is resumed. For the second I prefer a count over a boolean. In multi-window on recent Android versions two activities of one app can be resumed together, and pausing one of them would wrongly clear a boolean. With a count, two resumes and one pause before the start leave 1, so the start still sends a resume.

After the start, both callbacks keep forwarding every event just as they do now, so sessions behave as before from then on. Before the start they only move the count. A pause that comes before the start needs no replay: if the user opens the app and leaves before the id arrives, the count is back to 0, Adjust starts without a resume, and the next real resume is forwarded normally.

One alternative is to start Adjust immediately and add "dt_id" once it is known. That would make the lifecycle problem vanish, but the first session could go out without the parameter, and whatever reads those sessions on the server probably relies on it. Another is to queue each early event and replay them all, but a string of resumes and pauses that happened before Adjust existed tells it nothing more than the current state does. One resume, sent if something is on screen, is enough.

Threads matter here. The activity callbacks run on the main thread, while the callback that delivers the id may run on some other one; the current code does not say. If the start ran elsewhere, it could read the count just before a resume raised it, while that resume read the started flag just before it was set, and the event would be lost all over again. Running the start on the main thread removes that race without locks.

I do not want to delay a start that is already on the main thread. If the id is delivered synchronously during start-up, Adjust.onCreate should run right there, as it does today, not be queued behind other work. So the hop to the main thread runs the action directly when it is already there and posts it otherwise. The attribution listener goes through the same hop, because it will share state with the adid check.

The adid belongs to the same start-up and has a similar lack of shared state. reportAdjustId starts a thread that checks Adjust.getAdid and sleeps between checks, while the attribution listener passes attribution.adid to DTAnalytics.setAdjustId on its own. Neither knows what the other has done. The loop skips an empty adid; the listener does not, so an attribution without one would be handed over as it is.

Suppose the adid "abc" first becomes available at 7 seconds and an attribution with the same value arrives at 8. The checks fall at 0, 5, 15 and 30 seconds and so on. Today the listener hands over "abc" at 8 seconds and the loop hands it over again at 15. If both paths go through one method that remembers the last value, "abc" is handed over once at 8 seconds, and the check at 15 sees that and stops. A later attribution carrying a different adid must still get through, so I compare values and do not simply latch after the first report.

For the waiting itself, a delayed message on the main looper does the job of the sleeping thread. Each check is a single getAdid call, which is light enough for the main thread as far as I know, though that is worth confirming against the library version in use. The delay before the next check stays at the attempt number times five seconds, so the tenth check still lands at 225 seconds. The present loop also sleeps 50 seconds after its tenth check and then ends without checking again; that wait has no purpose and goes away. So does the handling of an interrupted sleep, since nothing sleeps any more.

The constants and the new state sit beside the current activity field. The handler is built on the main looper explicitly, so it does not depend on which thread creates it. The adid comment has to change, as it describes a background thread, waits up to 50 seconds and interrupts. The class comment should also say that forwarding to Adjust begins only once it has started.

Nothing public changes. Other code takes the context, the instance and the current activity from this class, and onActivityStarted is left alone. The log level, the environment choice and the order of "dt_id" before Adjust.onCreate stay the same, so what Adjust is configured with does not move.

A test should pin the ordering first: resume before the id arrives gives onCreate then exactly one onResume; resume and pause before it gives onCreate alone; an id that arrives before any resume gives onCreate and then the ordinary forwarded resume. It should also deliver the id from a background thread and drain the main looper. For the adid, advancing the looper clock can show ten checks with the last at 225 seconds and nothing pending after it, one report when both paths carry the same value, none for an empty value, and a second report when the value changes.

@@ -4,7 +4,8 @@
  * up logging, the core module, analytics and the log manager. The main process also starts ads,
  * Adjust, Kochava, consent, install reporting and activity tracking. Static accessors expose the
  * application context and the instance once onCreate has run, and activity callbacks keep the last
- * started activity and forward resume and pause to Adjust.
+ * started activity and forward resume and pause to Adjust once it has started. If an activity is
+ * already resumed at that moment, Adjust is told so right after its start.
  */
 package com.obdador.tahiti;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -62,6 +65,16 @@
 
     private Activity currentActivity = null;
 
+    private static final int MAX_ADID_CHECKS = 10;
+    private static final long ADID_CHECK_STEP_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The Adjust state below is read and written on the main thread only.
+    private boolean adjustStarted = false;
+    private int resumedActivities = 0;
+    private String reportedAdid = null;
+
     public static Context getContext() {
         return mContext;
     }
@@ -186,51 +199,79 @@
     }
 
     private void initAdjustSDK() {
-        // Adjust starts only after the CyreLio id arrives, so the "dt_id" session parameter is
-        // in place before Adjust.onCreate.
-        DTAnalytics.getCyreLioId((cyreLioId) -> {
-            Adjust.addSessionCallbackParameter("dt_id", cyreLioId);
-
-            // Debug builds report to the Adjust sandbox, all others to production.
-            String environment = BuildConfigManager.getInstance().getDebug() ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
-            AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment);
-            // Change the log level.
-            config.setLogLevel(LogLevel.VERBOSE);
-            // Set attribution callback.
-            config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
-                @Override
-                public void onAttributionChanged(AdjustAttribution attribution) {
-                    DTAnalytics.setAdjustId(attribution.adid);
-                }
-            });
-            // Initialise Adjust.
-            Adjust.onCreate(config);
-
-            // Also covers the case where the adid becomes available without an attribution change.
-            reportAdjustId();
+        // The id can arrive after the first activity has resumed, and on any thread. Adjust is
+        // started on the main thread, where the activity callbacks run too.
+        DTAnalytics.getCyreLioId((cyreLioId) -> runOnMainThread(() -> startAdjust(cyreLioId)));
+    }
+
+    /**
+     * Starts Adjust and brings it up to date with the activities. Runs on the main thread.
+     */
+    private void startAdjust(String cyreLioId) {
+        // The "dt_id" session parameter has to be in place before Adjust.onCreate.
+        Adjust.addSessionCallbackParameter("dt_id", cyreLioId);
+
+        // Debug builds report to the Adjust sandbox, all others to production.
+        String environment = BuildConfigManager.getInstance().getDebug() ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment);
+        // Change the log level.
+        config.setLogLevel(LogLevel.VERBOSE);
+        // Set attribution callback.
+        config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+            @Override
+            public void onAttributionChanged(AdjustAttribution attribution) {
+                runOnMainThread(() -> reportAdid(attribution.adid));
+            }
         });
-    }
-
-    /**
-     * Polls Adjust.getAdid on a new background thread until it is non-empty, making up to 10
-     * checks. The waits grow by 5 s each time, from 5 s up to 50 s, so checks happen at 0, 5, 15
-     * and 30 s and so on, with the last at 225 s. An interrupt during a wait is printed, and the
-     * loop moves on to the next check.
-     */
-    private void reportAdjustId(){
-        new Thread(() -> {
-            for (int i = 1; i < 11; ++i) {
-                if (!TextUtils.isEmpty(Adjust.getAdid())) {
-                    DTAnalytics.setAdjustId(Adjust.getAdid());
-                    break;
-                }
-                try {
-                    Thread.sleep(i * 5000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Initialise Adjust.
+        Adjust.onCreate(config);
+        adjustStarted = true;
+
+        // Resumes from before this point were only counted, so make up for them with one call.
+        if (resumedActivities > 0) {
+            Adjust.onResume();
+        }
+
+        // Also covers the case where the adid becomes available without an attribution change.
+        checkAdid(1);
+    }
+
+    /**
+     * Checks Adjust.getAdid on the main thread until an adid has been reported, making up to 10
+     * checks. The waits grow by 5 s each time, from 5 s up to 45 s, so checks happen at 0, 5, 15
+     * and 30 s and so on, with the last at 225 s. The first call passes attempt 1.
+     */
+    private void checkAdid(int attempt) {
+        // The attribution callback may have delivered the adid since the previous check.
+        if (reportedAdid != null) {
+            return;
+        }
+        String adid = Adjust.getAdid();
+        if (!TextUtils.isEmpty(adid)) {
+            reportAdid(adid);
+        } else if (attempt < MAX_ADID_CHECKS) {
+            mainHandler.postDelayed(() -> checkAdid(attempt + 1), attempt * ADID_CHECK_STEP_MS);
+        }
+    }
+
+    /**
+     * Hands the adid to DTAnalytics, skipping empty values and a repeat of the last one.
+     */
+    private void reportAdid(String adid) {
+        if (TextUtils.isEmpty(adid) || adid.equals(reportedAdid)) {
+            return;
+        }
+        reportedAdid = adid;
+        DTAnalytics.setAdjustId(adid);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Runs directly when already on the main thread, so a synchronous start is not delayed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -250,8 +291,12 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            // Adjust session tracking follows each activity's resume and pause.
-            Adjust.onResume();
+            // Adjust session tracking follows each activity's resume and pause. Until Adjust has
+            // started they are only counted, and startAdjust acts on the count.
+            resumedActivities++;
+            if (adjustStarted) {
+                Adjust.onResume();
+            }
         }
 
         @Override
@@ -261,7 +306,10 @@
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
-            Adjust.onPause();
+            resumedActivities--;
+            if (adjustStarted) {
+                Adjust.onPause();
+            }
         }
 
         @Override
